The info line tests only cover the happy refresh path, where the other screen comes back with RESULT_OK, and the error toasts are only checked at launch. A user who backs out of the promo screen should still see fresh info. A server that goes away after the first fetch should produce the same failed-request toast on the next refresh. A setting that is present but is not a URL should be named in the invalid-URL alert. None of these cases is pinned down today. The tests should cover all three without loosening any existing check.

The file launches the home form through homeTest.launch with a URL setting. It waits through start.await for lbl_info to fill, and it drives the refresh by clicking cmd_promo, taking the started intent from the shadow and feeding it back with receiveResult. The refresh test always passes Activity.RESULT_OK. Its own comment says the refresh comes from OtherScreenClosed, which the Form derives from onActivityResult. The tests never show whether that event, and so the refresh, also fires when the user cancels the other screen. Backing out is probably the most common way a user leaves a promo screen, so the gap matters.

The two failure tests check the toasts only on the launch path. An empty setting gives `The URL is not valid: ""`, and a closed loopback port gives a message starting with `The request to http://127.0.0.1:<port>/info failed`. The refresh path, which runs the fetch again, never meets a failure. A form that reported errors only on the first fetch and silently ignored them later would pass every test. Also, the invalid-URL expectation only uses an empty string. The message quotes the setting, so the quoting is only half exercised: an empty pair of quotes cannot show that the setting's text is placed between them.

The click, the intent lookup and the receiveResult call would otherwise be copied into three tests. So I pull them into a small private static helper that takes the form and a result code. The comment about receiveResult and OtherScreenClosed belongs with that helper now, because that is where the mechanism lives. I considered a parameterised runner over result codes. The file uses a plain RobolectricTestRunner with one method per scenario, though, and a helper keeps that style. The first test then calls the helper with RESULT_OK and keeps every assertion it has today.

For the cancelled return I copy the shape of the existing refresh test: temp file, InfoServer, wait for the first text, rewrite the file to "Server libur", then return with RESULT_CANCELED. Under the present lines this case does not exist at all. With the new test, a form that refreshes only on RESULT_OK times out in start.await or fails the assertEquals on "Server libur". Rewriting the file before the return keeps the earlier guarantee that only a fresh fetch can show the new text.

The stopped-server case needs care with the try/finally. The existing tests stop the server in finally. Here I stop it right after the first text arrives, then refresh outside the try, so stop is still called exactly once. The form is declared final and assigned inside the try. It is definitely assigned after the try completes, so the lambda passed to start.await can capture it later. I keep server.url() in a local so the expected message can be built after the server is gone.

Before the refresh I also assert that no toast exists yet. Without that check, a toast left over from launch could satisfy the later await on getLatestToast, and the test would pass for the wrong reason. The file's own description ties toasts only to the invalid-URL and failed-request cases, so a successful launch should leave none. The message check uses startsWith with "The request to " + url + " failed", matching the unreachable-port test. Whatever follows "failed" stays unchecked, as in the existing test.

For the malformed setting I launch with "no url here". Under the present lines only the empty setting is checked, giving `The URL is not valid: ""`. With the new test the expectation is `The URL is not valid: "no url here"`. That shows the setting is echoed between the quotes and not replaced by a fixed text. The empty-setting test reads the toast right after launch with no await, so the validity check is synchronous. I keep the new test synchronous too. A string with spaces and no scheme cannot parse as a URL, so the case does not depend on how lenient the parser is.

Nothing outside this file changes. homeTest.launch, component, text and start.await are used exactly as before. The only new import is assertNull, placed between assertEquals and assertTrue. The header comment currently lists the covered behaviour and would become incomplete, so I extend it. It now mentions confirmed and cancelled returns, the quoted setting and the failed refresh after the server stops.

The edge cases the tests pin down are these: a cancelled return must still trigger a fetch, a refresh against a dead server must raise the failed-request toast and not stay silent, and an invalid setting must be quoted verbatim. The existing assertions on "Promo hari ini", "Server libur", the empty-setting message and the closed-port prefix all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the info line lbl_info against an InfoServer serving a temp file. The served text appears
- * after launch and is fetched again when another screen returns. An unset setting gives an
- * invalid-URL toast, and an unreachable port gives a failed-request toast. Each wait goes through
- * start.await, because the text or toast is not there yet when launch returns.
+ * after launch and is fetched again when another screen returns, whether it was confirmed or
+ * cancelled. An unset or malformed setting gives an invalid-URL toast that quotes the setting, and
+ * an unreachable port gives a failed-request toast, both at launch and on a refresh after the
+ * server stops. Each wait goes through start.await, because the text or toast is not there yet when
+ * launch returns.
  */
 package valvadex.ai_mugi_dadi_AW.kaliefpulsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mugi_dadi_AW.kaliefpulsa.homeTest.component;
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class infoTest
 {
+    // Opens the promo screen and brings it back with the given result code. receiveResult delivers
+    // onActivityResult, which Form turns into OtherScreenClosed, so a refresh has to come from that
+    // event.
+    private static void returnFromPromo(final home form, final int resultCode) {
+        component(form, "cmd_promo").getView().performClick();
+        final Intent screen = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(screen, resultCode, new Intent());
+    }
+
     @Test
     public void infoLineShowsTheServedTextAndRefreshesWhenAScreenReturns() throws Exception {
         final Path file = Files.createTempFile("info", ".txt");
@@ -43,11 +55,7 @@
             // The file changes before the other screen returns, so only a fresh fetch can show the
             // new text.
             Files.writeString(file, "Server libur");
-            component(form, "cmd_promo").getView().performClick();
-            final Intent screen = shadowOf(form).getNextStartedActivityForResult().intent;
-            // receiveResult delivers onActivityResult, which Form turns into OtherScreenClosed, so
-            // the refresh has to come from that event.
-            shadowOf(form).receiveResult(screen, Activity.RESULT_OK, new Intent());
+            returnFromPromo(form, Activity.RESULT_OK);
             start.await(() -> text(form.lbl_info).equals("Server libur"));
             assertEquals("Server libur", text(form.lbl_info));
         } finally {
@@ -56,9 +64,52 @@
     }
 
     @Test
+    public void aCancelledScreenAlsoRefreshesTheInfoLine() throws Exception {
+        final Path file = Files.createTempFile("info", ".txt");
+        Files.writeString(file, "Promo hari ini");
+        final InfoServer server = new InfoServer(file);
+        try {
+            final home form = launch(server.url());
+            start.await(() -> !text(form.lbl_info).isEmpty());
+            Files.writeString(file, "Server libur");
+            returnFromPromo(form, Activity.RESULT_CANCELED);
+            start.await(() -> text(form.lbl_info).equals("Server libur"));
+            assertEquals("Server libur", text(form.lbl_info));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheServerStopsIsReported() throws Exception {
+        final Path file = Files.createTempFile("info", ".txt");
+        Files.writeString(file, "Promo hari ini");
+        final InfoServer server = new InfoServer(file);
+        final String url = server.url();
+        final home form;
+        try {
+            form = launch(url);
+            start.await(() -> !text(form.lbl_info).isEmpty());
+        } finally {
+            server.stop();
+        }
+        // A successful launch leaves no toast, so the one awaited below comes from the refresh.
+        assertNull(ShadowToast.getLatestToast());
+        returnFromPromo(form, Activity.RESULT_OK);
+        start.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The request to " + url + " failed"));
+    }
+
+    @Test
     public void withoutASettingAnAlertSaysTheUrlIsNotValid() {
         launch(null);
         assertEquals("The URL is not valid: \"\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSettingThatIsNoUrlIsQuotedInTheAlert() {
+        launch("no url here");
+        assertEquals("The URL is not valid: \"no url here\"", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
